Tapping the pay button on the credit-card bill payment screen sends the payment straight away. There is no moment to check which card bank will be charged or what the total with the handling fee comes to. One stray tap therefore commits real money. Before the request goes out, the user should see a confirmation naming the card bank and the total, and the payment should be sent only after they agree. Screens that have already confirmed elsewhere need a way to open this fragment without the extra step, through its arguments.

Today the pay button's click goes directly to `submitPayment`. That method clears `canSubmit`, shows the progress dialog, encrypts `paymentInfo` and enqueues the request. The only thing between the tap and the charge is the `canSubmit` flag, and that flag only stops double submission while a request is in flight. It never asks the user anything. The screen does show the bank and the total, but nothing makes the user look at them before paying.

I want the click to open a confirmation first, and only the confirm action to call `submitPayment`. The file already builds this kind of dialog for the success reply. It uses `TitledActionDialog` with `setTitle`, `messageView.setText` and `setAction` taking a `ClickAction` whose `onConfirmed` runs the follow-up. I reuse exactly that, so I need no new dialog type or import. The message names `getCredit_card_bank_name()` and the formatted total, in Chinese to match the other user-facing text here.

I could put the confirmation inside `submitPayment` itself. I won't, because `submitPayment` is also called from the handler's message callback. That is probably the path that resends after an auth step, and it must not stop to ask the user again. So the confirmation goes into a new method, `confirmPayment`, which `onClick` calls. `submitPayment` stays exactly as it is, including its own `canSubmit` guard. `confirmPayment` also returns early when `canSubmit` is false, so tapping while a payment is running does not stack a dialog over the progress dialog.

The total is currently computed inline in `showPaymentInfo` as `Double.parseDouble(data.getTxn_amount()) + data.getHandling_charge()`. The dialog must quote the same figure the screen shows. I therefore move that expression into a small `getTotalAmount(PaymentInfo)` method, and both `showPaymentInfo` and the dialog use it. The comment about the 1500 plus 15 example, and about a null or non-numeric amount throwing, moves with the expression so it stays true. The view text is unchanged: it is still `CommonUtils.formatNumber(total) + " 元"`.

For the option, I add a `confirmBeforePay` field that defaults to true, declared next to the new method. `onCreateView` sets it from `getArguments().getBoolean("confirm_payment", true)` in the same block that reads "payment" and "payment_log". Because of the default, a fragment built with no arguments, or with arguments that lack the key, gets the confirmation. A caller that passes false gets the old direct submit. The class header comment says tapping the pay button sends the payment through `submitPayment`, which will no longer be true, so I reword it to mention the confirmation and the argument.

Edge cases: when `paymentInfo` is null, `showPaymentInfo` was never called and there is no total to show. Computing one would throw, so `confirmPayment` skips the dialog and calls `submitPayment` as before. That keeps today's behaviour for that odd state rather than inventing a new one. In the log view `loadPaymentLog` hides the pay button, so the dialog cannot be reached there. That matters, because the empty `PaymentInfo` it installs has no amount to parse. Dismissing the dialog without confirming leaves `canSubmit` true and no progress dialog shown, so the user can tap again.

Example: passed arguments hold a `PaymentInfo` with txn_amount "1500" and a handling charge of 15. Today a tap enqueues `billPayCreditCard` immediately. With the change, a tap opens "確認繳費", whose message quotes the card bank name and the total 1515.0, formatted by `CommonUtils.formatNumber` exactly as the total view shows it. Confirming then runs `submitPayment` unchanged. If the same arguments also carry "confirm_payment" set to false, a tap submits immediately as today.

A test should pin down a few things. With default arguments, a click must not enqueue the payment until `onConfirmed` runs. With "confirm_payment" false, the click submits directly. A second click while `canSubmit` is false opens nothing. `getTotalAmount` returns 1515.0 for "1500" and 15, and the total view text is the same as before.

@@ -2,8 +2,10 @@
  * Shows the details of a credit-card bill payment and submits it. onCreateView binds the views and
  * reads the "payment" and "payment_log" arguments. A passed PaymentInfo is displayed at once,
  * while a passed log entry makes loadPaymentLog fetch the detail, which BillPaymentDetailCallback
- * writes back into paymentInfo and displays. Tapping the pay button sends paymentInfo, encrypted,
- * through submitPayment, guarded by canSubmit and the progress dialog, and a success reply opens a
+ * writes back into paymentInfo and displays. Tapping the pay button first shows a dialog asking
+ * the user to confirm the card bank and total, unless the "confirm_payment" argument is false, and
+ * confirming sends paymentInfo, encrypted, through submitPayment, guarded by canSubmit and the
+ * progress dialog, and a success reply opens a
  * dialog that leads to the payment-log screen. Both request paths pass their raw reply to
  * AppPrefs.handleBillingResponse with a message from handler, and both need onCreateView to have
  * set activity and the views first.
@@ -86,9 +88,44 @@
 		switch (v.getId())
 		{
 			case R.id.btn_pay:
+				confirmPayment();
+			break;
+		}
+	}
+
+	/**
+	 * Read from the "confirm_payment" argument in onCreateView; when false the pay button submits
+	 * at once without the confirmation dialog.
+	 */
+	public boolean confirmBeforePay = true;
+
+	public final void confirmPayment()
+	{
+		// Ignored while a payment is in flight, as in submitPayment.
+		if (!canSubmit) {
+			return;
+		}
+
+		// Without a PaymentInfo there is no total to show, so the tap submits as before.
+		if (!confirmBeforePay || paymentInfo == null)
+		{
+			submitPayment();
+			return;
+		}
+
+		TitledActionDialog dialog = new TitledActionDialog(activity);
+		dialog.setTitle("確認繳費");
+		dialog.messageView.setText("將以「" + paymentInfo.getCredit_card_bank_name() + "」信用卡繳付 "
+				+ CommonUtils.formatNumber(getTotalAmount(paymentInfo)) + " 元，確定要繳費嗎？");
+		dialog.setAction("確定", new ClickAction()
+		{
+			@Override
+			public void onConfirmed()
+			{
 				submitPayment();
-			break;
-		}
+			}
+		});
+		dialog.show();
 	}
 
 	public final void submitPayment()
@@ -238,11 +275,16 @@
 		handlingChargeView.setText(CommonUtils.formatNumber(data.getHandling_charge()) + " 元");
 		statusView.setVisibility(data.getStatus_code() == 2 ? View.VISIBLE : View.GONE);
 
-		// The total is the parsed amount plus the fee: txn_amount "1500" with a handling charge of
-		// 15 gives 1515.0 before formatting. A null or non-numeric amount makes Double.parseDouble
-		// throw.
-		double total = Double.parseDouble(data.getTxn_amount()) + data.getHandling_charge();
-		totalAmountView.setText(CommonUtils.formatNumber(total) + " 元");
+		totalAmountView.setText(CommonUtils.formatNumber(getTotalAmount(data)) + " 元");
+	}
+
+	/**
+	 * The total is the parsed amount plus the fee: txn_amount "1500" with a handling charge of 15
+	 * gives 1515.0 before formatting. A null or non-numeric amount makes Double.parseDouble throw.
+	 */
+	public final double getTotalAmount(PaymentInfo data)
+	{
+		return Double.parseDouble(data.getTxn_amount()) + data.getHandling_charge();
 	}
 
 	@Override
@@ -273,6 +315,7 @@
 		{
 			paymentInfo = getArguments().getParcelable("payment");
 			paymentLog = getArguments().getParcelable("payment_log");
+			confirmBeforePay = getArguments().getBoolean("confirm_payment", true);
 
 			if (paymentInfo != null)
 			{
